Tapping a second sort button on the round sort sheet before it has finished closing still reaches the host. A quick double tap, or two fingers on two buttons, makes the list sort twice, and the last tap wins instead of the first. If the extra click arrives after the sheet has been detached, the app can crash. The sheet should report exactly one sort choice per showing and then close. Any later clicks on that same sheet should be ignored quietly, and the codes sent for each button should not change.

Today each of the three click handlers, sortAlpha, sortCategory and sortPrice, calls mListener.onSortFragmentInteraction with its code and then calls dismiss(). Nothing records that a choice has already been made. dismiss() does not remove the fragment at once. The fragment transaction behind it runs later, and until it does, the buttons are still live views. A click that is already queued still runs its handler. The comment on the handlers says the code reaches the host before dismiss closes the sheet, which is true, but it also means the sheet stays able to send more codes.

Two timings follow. In the first, the second click runs before the removal transaction. The host then gets a second code and sorts again. Tapping alpha and then price quickly gives the host 0 and then 2, so the list ends up sorted by price, even though the user's first and deliberate choice was alphabetical. In the second, the second click probably runs after onDetach has set mListener to null. Then mListener.onSortFragmentInteraction throws a NullPointerException. Even if it did not, dismiss() on a detached fragment has no fragment manager to work with.

I want the rule "one choice per sheet" stated once. So I route all three handlers into one private helper that takes the sort code. It returns at once if a choice has already been sent or if mListener is null. Otherwise it marks the choice as made, calls the listener and dismisses. The handlers keep their names and their public signatures, because the generated binding calls sortAlpha, sortCategory and sortPrice by name. The host only ever gets 0, 1 or 2, as before, and the first valid tap behaves exactly as it does now.

The code suggests another fix: disabling the three buttons inside each handler. That does not cover clicks that are already queued, because a queued performClick still reaches the handler. It would also spread the same guard over three places. Switching to dismissAllowingStateLoss is a separate concern about saved state, and it would change behaviour that nothing here asks to change. So I keep dismiss().

The flag is a plain instance field and needs no reset. The host creates a fresh sheet through newInstance each time it shows one, so every showing starts with the flag false. I do not save the flag in instance state either. Once a choice is made the fragment is being removed, so there is nothing to restore it into. When the listener is null, the helper skips dismiss() as well as the callback. That is the detached case, where there is nothing left to dismiss from.

Some comments need mending. The header comment says each click calls the listener and dismisses, and it should now say that only the first click does. The remark about alpha sending 0, category 1 and price 2 moves with the calls it describes, and the remark about the ordering of callback and dismiss goes into the helper. In onDetach, a short note explains that clearing mListener is also what makes late clicks a no-op.

Two examples under the new lines. Alpha then price in quick succession: the helper sends 0 and dismisses, the price click finds the flag set and returns, and the host sees only 0. A category click that runs after onDetach: mListener is null, so the helper returns without calling anything, and nothing throws.

A test should attach the sheet to a host that records the codes it receives. It should call sortAlpha and then sortPrice, and check that only 0 was recorded. A second case should call onDetach and then sortCategory, and check that nothing is recorded and no exception escapes. A third case should check that a fresh instance still delivers 1 for category, so that the codes stay the same ones SortBottomSheetFragment sends.

@@ -3,8 +3,9 @@
  * reports the chosen sort code to the host and closes. onAttach requires the host to implement
  * SortBottomSheetFragment.OnSortFragmentInteractionListener, the same contract the text-based sort
  * sheet uses, so one host can serve both sheets. onCreateView binds the buttons and sets their top
- * drawables, using one loading path on Lollipop and newer and another on older versions. Each
- * click calls the listener with 0, 1 or 2 and then dismisses the dialog.
+ * drawables, using one loading path on Lollipop and newer and another on older versions. The
+ * first click calls the listener with 0, 1 or 2 and then dismisses the dialog; any later click on
+ * the same sheet is ignored, so the host hears exactly one choice.
  */
 package com.quaverex.chowdhury.myreceipt.shopping_list.fragment;
 
@@ -47,6 +48,12 @@
      * SortBottomSheetFragment, the codes must mean the same thing in both sheets.
      */
     private SortBottomSheetFragment.OnSortFragmentInteractionListener mListener;
+
+    /**
+     * Set once a sort code has been sent to the host. The sheet reports a single choice, so any
+     * click that arrives after this is ignored.
+     */
+    private boolean mSortChosen;
 
     public SortRoundBottomSheet() {
         // Required empty public constructor
@@ -107,20 +114,31 @@
 
     @OnClick(R.id.btAlpha)
     public void sortAlpha(){
-        // The code reaches the host before dismiss closes the sheet. Alpha sends 0, category 1 and
-        // price 2, the same values SortBottomSheetFragment sends.
-        mListener.onSortFragmentInteraction(0);
-        dismiss();
+        // Alpha sends 0, category 1 and price 2, the same values SortBottomSheetFragment sends.
+        chooseSort(0);
     }
     @OnClick(R.id.btCategory)
     public void sortCategory(){
-        mListener.onSortFragmentInteraction(1);
-        dismiss();
+        chooseSort(1);
     }
 
     @OnClick(R.id.btPrice)
     public void sortPrice(){
-        mListener.onSortFragmentInteraction(2);
+        chooseSort(2);
+    }
+
+    /**
+     * Sends the sort code to the host and closes the sheet, but only for the first click. dismiss
+     * does not stop clicks that are already queued, so a second tap could otherwise sort the list
+     * again, or reach a listener that onDetach has already cleared.
+     */
+    private void chooseSort(int sortCode) {
+        if (mSortChosen || mListener == null) {
+            return;
+        }
+        mSortChosen = true;
+        // The code reaches the host before dismiss closes the sheet.
+        mListener.onSortFragmentInteraction(sortCode);
         dismiss();
     }
 
@@ -149,6 +167,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // With no listener left, chooseSort drops any click still queued for this sheet.
         mListener = null;
     }
 }
